The pop menu test claims to cover row reuse, but it only checks that a recycled row shows its icon again. A recycled row that keeps the previous item's text passes. So does a recycled row that leaves an icon showing for an item without one. The test should verify both directions of reuse, text and icon, so that stale rows in the menu are caught.

Today the test builds two fresh rows from the menu's adapter. For the first, it checks the text "删除订单" and a GONE icon. For the second it checks nothing; it just keeps the view. Then it passes `first` back as the convert view for position 1 and asserts only that the icon comes back VISIBLE. The text of that recycled row is never read. If the adapter set the icon visibility on reuse but forgot to rebind the label, `getView(1, first, list[0])` would still say "删除订单" and the test would pass. The opposite direction is not exercised at all: no row that showed an icon is ever handed back for an item without one. An adapter that only ever turns the icon on would slip through. This is the classic recycled-row bug, and the test's own comment says it targets that case.

Take the current inputs. Under today's assertions, a recycled row built from `first` for position 1 could read "删除订单" with a visible icon, and the test would be green. Once the recycled row's text is checked too, that row fails, because position 1 must read "发送消息". For the reverse case, handing a row built for position 1 back for position 0 must produce "删除订单" with the icon GONE. A row left VISIBLE there fails.

I also check the fresh second row on its own: text "发送消息" and a VISIBLE icon. The reuse assertions then compare against a known-good baseline rather than only against a recycled view. The reverse reuse has to come last. The fresh `second` row is still needed unchanged for the width comparison against the `PopMenuMoreListView`. It is also the view passed to `performItemClick`. If the adapter rebinds the convert view in place, which it probably does, rebinding `second` for position 0 earlier would change its measured width and make the width assertion meaningless. After the click and the dismiss check, nothing else reads `second`, so it can serve as the convert view for position 0. The adapter should still bind rows after the menu has closed, since `getView` works from the item list and not from the window.

I could make a third fresh row instead of reusing `second`. But reusing the row that actually carried an icon is the exact scenario a list hits when scrolling, and it keeps the test short. I do not assert that the adapter returns the same instance it was given. Returning a new view is legitimate, and the concern is what the returned row shows. So every reuse assertion reads from the returned view. The width and click checks stay as they are.

@@ -60,8 +60,13 @@
 		assertEquals("删除订单", text(first, R.id.menu_text));
 		assertEquals(View.GONE, first.findViewById(R.id.menu_icon).getVisibility());
 		View second = list[0].getAdapter().getView(1, null, list[0]);
-		// a row that hid its icon shows it again for an item that has one
-		assertEquals(View.VISIBLE, list[0].getAdapter().getView(1, first, list[0]).findViewById(R.id.menu_icon).getVisibility());
+		assertEquals("发送消息", text(second, R.id.menu_text));
+		assertEquals(View.VISIBLE, second.findViewById(R.id.menu_icon).getVisibility());
+		// A row that hid its icon is handed back as the convert view for an item that has one: it
+		// must show the icon again and also take the new item's text, not keep the old one.
+		View reused = list[0].getAdapter().getView(1, first, list[0]);
+		assertEquals("发送消息", text(reused, R.id.menu_text));
+		assertEquals(View.VISIBLE, reused.findViewById(R.id.menu_icon).getVisibility());
 		// the first measure, with no rows attached yet, is as wide as the widest row
 		ListView fresh = new com.telralor.game.ui.component.popmenu.PopMenuMoreListView(activity);
 		fresh.setAdapter(list[0].getAdapter());
@@ -77,6 +82,12 @@
 		list[0].performItemClick(second, 1, 1);
 		assertEquals(9, picked[0].getId());
 		assertFalse(menu.isShowing());
+		// The other direction of reuse: a row that showed an icon is handed back for an item
+		// without one, so it must hide the icon again and show that item's text. This runs last
+		// because the second row is still needed above for the width check and the click.
+		View hidden = list[0].getAdapter().getView(0, second, list[0]);
+		assertEquals("删除订单", text(hidden, R.id.menu_text));
+		assertEquals(View.GONE, hidden.findViewById(R.id.menu_icon).getVisibility());
 	}
 
 	@Test
